The account and security tests each repeat the same opening steps: write a session, sometimes adjust it, then route to a screen and cast the result. The order matters, because the screens read the session when they open, yet every test has to get it right by itself. The checks on which screen follows also spell out the full activity package each time. Please remove this repetition, so that a new case cannot easily open a screen with the wrong session and each test reads as its own steps. What the tests check must stay exactly as it is.

All three tests begin with the same ritual. They call signedIn(), then call AcctTests.route with a path and cast the result to the activity they want. Two of them do this for the same screen, so the path "/account/AccountAndSafeActivity" and the cast to AccountAndSafeActivity are written twice. The third does it for UserInfoActivity. None of these lines is what the tests are about.

The repetition hides a constraint. The screens read the session when they open, so whatever a test wants in AccountSetting has to be there before the route call. The test that goes through changing the password and deleting the account shows this best: it signs in, then overwrites accountNumber and accountType, and only then routes. Someone copying that block could easily put the override below the route line, and the screen would open with the default session. Nothing in the shape of the code guards against that.

I want one place that owns the order: write the session, let the test change it, then route. That is openSignedIn, which takes the path and an optional block that changes the session. It is an inline function with a reified type, so the cast at its end is still a real, checked cast: a route that yields the wrong activity fails right there, as it does today. On top of it, openAccountAndSafe fixes the path for the screen that two tests share. The profile is opened by a single test, so it calls openSignedIn directly and does not need a wrapper of its own.

I considered giving signedIn() parameters for the address and the account type. That would mean deciding what the type should be for the tests that never set it, and whether the name in the ConsumerBean should follow the address. Today only accountNumber and accountType are overridden, while consumerName stays "li@example.com". Picking defaults could change what the other tests run with. A block that runs after signedIn() keeps exactly the present assignments in their present order, so I prefer it and leave signedIn() alone.

The delete case shows that the values come out the same. Under the present lines signedIn() runs, accountNumber becomes "demo@example.com", accountType becomes AccountConstant.ACCOUNT_TYPE_EMAIL, and then the route opens the screen. Under the new lines openAccountAndSafe passes the block on, openSignedIn runs signedIn(), the block makes the same two assignments, and the route comes last. The screen opens with the same address and type. In the logout test the block is left at its empty default, so the session is whatever signedIn() writes, as now.

The second repetition is the check on the following screen. Two tests compare a full class name, package included, with the class name of AcctTests.next(). I move the package and the comparison into assertNextScreen, which takes only the activity's simple name. For "RemoveAccountAgreementActivity" the expected text is built to the same full name that stands in the test now, and the comparison is still exact equality, so a subclass or a screen of the same name in another package still fails. A missing next screen still fails on the !! operator. I keep the names as strings rather than switching to class references, since that would be a different way of checking and is not needed here.

The password step stays as it is. It looks at the event_type in the intent's bundle rather than at the class of the screen, and it occurs once, so folding it into the same helper would only blur two different checks. The comment about why the address is switched remains true and moves into the block with the assignments it explains.

No new case is needed, because the existing tests exercise all the helpers: the empty default block, a block that changes the session, both screen types and both follow-up screens. What has to be pinned down is that every assertion survives with the same expected value, and that the three tests still pass when run together and one at a time. The helpers are private to the class, so nothing outside it is affected.

@@ -41,22 +41,41 @@
         AccountSetting.consumerBean = ConsumerBean().apply { firstName = "Li"; consumerName = "li@example.com" }
     }
 
+    /**
+     * Writes the session, lets the test change it, and only then routes, because the screens read
+     * the session when they open.
+     */
+    private inline fun <reified T> openSignedIn(path: String, changeSession: () -> Unit = {}): T {
+        signedIn()
+        changeSession()
+        return AcctTests.route(path) as T
+    }
+
+    /** Opens account and security with the signed-in session, as changed by the test. */
+    private fun openAccountAndSafe(changeSession: () -> Unit = {}): AccountAndSafeActivity =
+        openSignedIn("/account/AccountAndSafeActivity", changeSession)
+
+    /** The next screen must be the activity of this simple name in the account module. */
+    private fun assertNextScreen(activity: String) {
+        val actual = AcctTests.next()!!.javaClass.name
+        assertEquals("com.valvolia.account.activity.$activity", actual)
+    }
+
     @Test fun profileShowsTheNameAndLeadsToAccountAndSecurity() {
-        signedIn()
-        val info = AcctTests.route("/account/UserInfoActivity") as UserInfoActivity
+        val info = openSignedIn<UserInfoActivity>("/account/UserInfoActivity")
         assertEquals("Li", info.binding.tvUserName.text.toString())
         assertEquals("li@example.com", info.binding.tvUserEmail.text.toString())
         AcctTests.click(info.binding.llAccountSafe)
-        assertEquals("com.valvolia.account.activity.AccountAndSafeActivity", AcctTests.next()!!.javaClass.name)
+        assertNextScreen("AccountAndSafeActivity")
     }
 
     @Test fun changePasswordAndDeleteAskForACodeAndTheDeleteCodeLeadsToTheAgreement() {
-        signedIn()
-        // The account number is switched so that AcctTests.code looks up the code that was sent to
-        // this address.
-        AccountSetting.accountNumber = "demo@example.com"
-        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_EMAIL
-        val safe = AcctTests.route("/account/AccountAndSafeActivity") as AccountAndSafeActivity
+        val safe = openAccountAndSafe {
+            // The account number is switched so that AcctTests.code looks up the code that was sent
+            // to this address.
+            AccountSetting.accountNumber = "demo@example.com"
+            AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_EMAIL
+        }
         AcctTests.click(safe.binding.tvChangePassword)
         // The change-password screen is opened with a bundle whose event_type marks a password
         // reset.
@@ -68,12 +87,11 @@
         AcctTests.tap(ask, ask.getString(com.mitedex.commonres.R.string.common_send_verify_code))
         val code = AcctTests.next()!!
         AcctTests.type(code, 0, AcctTests.code("demo@example.com"))
-        assertEquals("com.valvolia.account.activity.RemoveAccountAgreementActivity", AcctTests.next()!!.javaClass.name)
+        assertNextScreen("RemoveAccountAgreementActivity")
     }
 
     @Test fun logOutClearsTheSession() {
-        signedIn()
-        val safe = AcctTests.route("/account/AccountAndSafeActivity") as AccountAndSafeActivity
+        val safe = openAccountAndSafe()
         AcctTests.click(safe.binding.tvLoginOut)
         AcctTests.clickInDialog(com.valvolia.uikit.R.id.dialog_ok)
         assertFalse(AccountSetting.isOfficialLogin)
